When saving a car fails, the alert shows the error text and only offers a way to close it. The user is left on the form and has to find the save control again, even when the cause was a brief network problem and nothing they entered needs to change. The failure alert should also offer a Retry button that sends the same car again straight away, with the usual progress and the same handling of the outcome, as many times as needed. Cancelling must still close the alert and leave the form open for corrections.

Today a failed save ends in a dead end. The `onFailure` callback in `saveCar` cancels the progress dialog, then builds an alert whose text is `message.getBodyMessage()` and whose single button, labelled "Cancel ", does nothing but cancel the alert. The activity stays open, so another try is possible, but only by going back to the form and triggering the save again from there. For a dropped connection that is needless work, because the data was fine and only the sending went wrong.

Everything needed for a second attempt is already at hand at that point. The `CarRequest` that was just sent is the parameter of `saveCar`, and `saveCar` itself builds a new `CarModel` and a new `CustomProgressDialog` on every call. Calling it again with the same request is therefore a complete new attempt and not a half-reset of the previous one: the user gets progress again, and a second failure lands in the same alert with the same choice. I see no need for a counter or a limit, since each attempt takes a deliberate tap.

I considered resending silently before showing any alert, but the callback only gives me a message, and I have no sure way to tell a network failure from a rejection by the server. Resending a rejected car automatically would just delay the error the user needs to read. Asking the user keeps that decision with the person who can read the text. I also considered keeping the last request in a field, but that adds state which can go stale, while passing the request along to the alert ties each Retry button to exactly the car whose save failed.

With two buttons, building the alert inside `onFailure` would put listeners three levels deep in a callback that is already anonymous. I would rather move it to a private method, `showSaveFailedAlert`, which takes the request and the message, and leave the callback with two calls: cancel the progress dialog, show the alert. The request is now captured by anonymous classes, so I declare the parameter `final` in both methods. That has no effect on callers; `AddCarDetailPartTwoFragment` calls `saveCar(carRequest)` on the activity and compiles and behaves as before.

Take a save that fails with the body text "Connection timed out". Under the present lines the user sees that text and "Cancel ", and tapping it returns them to the form with nothing sent. Under the new lines they see the same text with "Cancel " and "Retry"; tapping Retry closes the alert and calls `saveCar` with the very same `CarRequest`. For a failure such as "Plate number is invalid", Retry would most likely bring the same alert back, and Cancel remains the right choice because it leaves the form open for correction.

The order inside the Retry listener matters a little. I dismiss the alert first and then start the save, so the error text is not still on screen when the progress dialog appears. The platform dismisses an alert after a button click anyway, and a second dismiss on a closed dialog is harmless. The present code also shows the alert twice, once through the builder's `show()` and once on the returned dialog; the second call has no visible effect on a dialog that is already showing, so the new method shows it once.

One risk remains: if the server stored the car but the reply was lost, Retry sends it a second time. Saving again from the form carries the same risk today, so this is not a new kind of failure, only an easier one to reach. Whether the server rejects duplicates still has to be checked.

A test should make the first save fail and check that the alert shows the body text with both buttons. Tapping Retry should send the identical request object exactly once more, and a second failure should bring the alert back. Tapping Cancel should send nothing and leave the activity open. The comment at the top of the class describes the failure path, so it has to mention the new choice too.

@@ -3,7 +3,7 @@
  * first creation only and when the stored "pref_acc_id" is non-empty, adds the fragment for that
  * flow. saveCar shows a progress dialog and sends the car through CarModel; on success it opens
  * SuccessActivity with code 4105 and finishes this activity, and on failure it shows an alert with
- * the message body.
+ * the message body, from which the user can send the same car again or go back to the form.
  */
 package com.welvazo.baseilertu.oic.activity;
 
@@ -99,7 +99,11 @@
     /******************************************************/
     //          Method
     /****************************************************/
-    public void saveCar(CarRequest car) {
+    /**
+     * Sends the car; also called again with the same request when the user picks "Retry" in the
+     * failure alert.
+     */
+    public void saveCar(final CarRequest car) {
         // A fresh CarModel per save, bound to this activity.
         CarModel carModel = new CarModel(this);
         dialog = new CustomProgressDialog(this);
@@ -118,20 +122,7 @@
             @Override
             public void onFailure(ClaimDiMessage message) {
                 dialog.cancel();
-                // The failure text comes from getBodyMessage; the only button closes the alert and
-                // the activity stays open for another try.
-                AlertDialog alertDialog = new AlertDialog.Builder(AddCarActivity.this)
-                        .setMessage(message.getBodyMessage())
-                        .setNegativeButton("Cancel ",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.cancel();
-                                    }
-                                }
-                        ).show();
-
-                alertDialog.show();
+                showSaveFailedAlert(car, message);
             }
         });
     }
@@ -163,4 +154,31 @@
         }
     }
 
+    /**
+     * The failure text comes from getBodyMessage. "Cancel " only closes the alert, so the form
+     * stays open for corrections; "Retry" sends the same request again.
+     */
+    private void showSaveFailedAlert(final CarRequest car, ClaimDiMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message.getBodyMessage())
+                .setNegativeButton("Cancel ",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.cancel();
+                            }
+                        }
+                )
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Close the alert before saveCar shows its progress dialog.
+                                dialogInterface.dismiss();
+                                saveCar(car);
+                            }
+                        }
+                ).show();
+    }
+
 }
